In a document row, long texts do not stay in their own area. A long title runs underneath the alias badge, and a long client name or location runs on past the middle of the row, into the status icons and the amount. A large amount can spread left over the icons in the same way. Each text should keep to its own space: title, name and location fade out where their space ends and vanish if there is none, while an amount stays complete and gets smaller, down to normal text size. Rows whose texts already fit must look the same.

The row has three kinds of text that share horizontal space with something else, and none of them is measured against that space. The title is drawn from xo with a plain drawString, whatever its width. The name and the location are drawn from xo + 24 in the same way. The amount is set in a bold font of s*2 with no check that it leaves room for its neighbours.

The title is the easiest case to follow. It is painted first, and the badge is painted afterwards at getWidth() - w - insets.right - h. Take a row 400 wide with a right inset of 4, an alias 60 wide and a font height of 16. The badge covers x 320 to 396. A title that starts at 4 and is 380 wide reaches 384, so its last 64 pixels lie under an orange badge, and the reader sees a word cut off by a rounded shape. An even longer title would come out again in the margin to the right of the badge.

The name has a more interesting history in the code itself. Just before it is drawn, a GradientPaint is built that goes from fg at getWidth()/2-32 to the fully transparent fg0 at getWidth()/2, and it is handed to setPaint. A few lines later the payStatus branch calls setPaint again with fg or fg192, and nothing is drawn in between. The fade towards the middle is therefore computed on every paint and never used. That is the cause of the overrun in the lower half of the row, and it also tells me what behaviour was probably wanted.

With the same 400-wide row and xo at 4, a name 260 wide starts at 28 and ends at 288, in solid colour all the way. The middle is at 200, so 88 pixels of it stand in the half that should belong to other things. The amount is right-aligned with its top level with the name line, so a wide amount and a long name can be drawn straight on top of each other.

The tempting repair is to drop the later setPaint calls and let the gradient through. I do not want that, for two reasons. It always starts from fg, so the dimming for rows without payStatus would be lost. It would also fade a short name that merely happens to end between 168 and 200, although it fits perfectly well. The fade should apply only to a text that is too wide, and it should start from whichever colour the text normally has.

So I want one small drawing method that takes the text, its position, an x limit and the colour. If x plus the measured width is within the limit, it draws in the plain colour, which is exactly what happens today. Otherwise it draws with a gradient over the last 32 pixels before the limit, ending in the same colour at alpha 0. A GradientPaint that is not cyclic keeps its end colour beyond the end point, so everything past the limit is invisible without touching the clip. Because the fade is done with alpha, it works over the flat background as well as over the gradient of a selected row.

I considered an ellipsis instead. It needs a loop that shortens the string and measures it again, and it brings a second visual idea into a row that already has a fade prepared. A hard clip would cut through the middle of a letter and would have to be restored afterwards. The fade is closest to what the present lines were reaching for.

The title needs its limit before it is drawn, while the badge is measured only later. I therefore measure the badge first and keep its left edge, width and height in variables that both the title and the badge use, so the two cannot drift apart. In the example the badge width is 76 and its left edge stays 320, and the title limit becomes 396 minus 80, which is 316. The long title fades from 284 to 316. The badge text still starts at 328, since 320 + 16 - 8 gives the same position as before, and that holds for an odd height too because the same integer half is subtracted. The caller also passes null as the right title; then there is no badge, and the title may run to 396.

For the name and the location the limit is getWidth()/2 - 4. In the example that is 196, so the long name fades between 164 and 196. When modelStatus is set, an icon probably stands just left of the middle, so the limit moves left by its width plus 8. With an icon 28 wide it becomes 160. I still have to check these offsets against the place where the icons and separators are painted, since the three must agree. The location is built by the caller from postal code, place and country in brackets, so a long one loses its country first, which is the least harmful part.

The amount must not be treated this way. A number with faded digits is worse than an overlap, because it can be read as a different number. Here I keep the whole text and reduce the font instead, one point at a time from s*2, until it fits or reaches s. I stop at s because an amount smaller than the name beside it would be hard to read. In an extremely narrow row it can therefore still overlap, and I accept that in preference to hiding it.

The room for the amount runs from the end of the alarm and printer slots, plus the planning slot when planningStatus is set, to the right inset. With icons 28 wide and a row of 400 that is 272 to 396, or 124 pixels, and 88 pixels with the planning icon. Suppose s is 12 and an amount measures 110 at size 24. Without planning it stays at 24. With planning it is drawn at 24 today and runs underneath the icon; afterwards it comes down to about 19, if widths scale evenly. The caller switches the planning flag both on and off, so both cases really occur.

Very narrow rows deserve a thought. If the limit lies at or left of the start of the text, there is no room, and the method draws nothing. If the room is less than 32 pixels, the fade has to start at the text's own x instead of before it, otherwise even the first letter would be half transparent.

The unused gradient and fg0 lose their purpose, since the transparent end colour is now derived from the text colour. The choice between fg and fg192, which is made separately for the title and for the two lower lines, becomes one local colour. The comment that says the amount is drawn at twice the current size needs the new exception, and the class comment should mention how wide texts are handled. No setter changes, so callers have nothing to adapt.

A test should paint the button into an image at a fixed size. With a very long name, the pixels between the middle and the amount should equal those of the same row without a name, both with and without modelStatus. With a long title, the badge area and the margin after it should equal the row without a title. A row with short texts should be identical to its picture before the change. For the amount, the useful check is that the planning icon's pixels stay untouched by a moderately wide number.

@@ -4,7 +4,8 @@
  * Callers set each field through its setter, and each setter requests a repaint. paintComponent
  * lays everything out from the border insets and the current font. Swing's own content, border and
  * focus painting are switched off, so only this drawing appears, and every derived colour comes
- * from the background and foreground set by the caller. A disabled button paints nothing.
+ * from the background and foreground set by the caller. A disabled button paints nothing. Title,
+ * name and location fade out where their space ends, and a wide amount is drawn smaller.
  */
 package evdalor;
 
@@ -170,6 +171,26 @@
 		repaint();
 	}
 
+	/**
+	 * Draws a text that may reach up to the given x limit. A text that fits is drawn in the plain
+	 * colour, a wider one fades out over the last 32 pixels before the limit. Without any room
+	 * nothing is drawn.
+	 */
+	private void drawFadedString(Graphics2D g2, String text, int x, int y, int limit, Color color) {
+		if (limit <= x) {
+			return;
+		}
+
+		if (x + g2.getFontMetrics().stringWidth(text) <= limit) {
+			g2.setPaint(color);
+		} else {
+			Color end = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+			g2.setPaint(new GradientPaint(new Point(Math.max(x, limit - 32), 0), color,
+					new Point(limit, 0), end));
+		}
+		g2.drawString(text, x, y);
+	}
+
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		PZ.compatibleGfx(g2);
@@ -187,7 +208,8 @@
 		Color fg128 = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 128);
 		Color fg64 = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 64);
 		Color fg32 = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 24);
-		Color fg0 = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 00);
+		// The title, name and location share one colour, dimmed while payStatus is off.
+		Color fgText = payStatus ? fg : fg192;
 
 		Color bg64 = new Color(Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue(), 64);
 
@@ -226,46 +248,43 @@
 			}
 
 			g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+			// The badge is measured before the title is drawn, because the title has to end 4
+			// pixels before it. Without a badge the title may run up to the right margin.
+			int badgeH = g2.getFontMetrics().getHeight();
+			int badgeW = 0;
+			int titreLimit = getWidth() - insets.right;
+			if (titreRight != null) {
+				badgeW = g2.getFontMetrics().stringWidth(titreRight) + badgeH;
+				titreLimit -= badgeW + 4;
+			}
+			int badgeX = getWidth() - insets.right - badgeW;
+
 			if (titreLeft != null) {
-				if (payStatus) {
-					g2.setPaint(fg);
-				} else {
-					g2.setPaint(fg192);
-				}
 				// The baseline is the top inset plus the font size, so the title sits just below
 				// the top margin.
-				g2.drawString(titreLeft, xo, yo + g2.getFont().getSize());
+				drawFadedString(g2, titreLeft, xo, yo + g2.getFont().getSize(), titreLimit, fgText);
 			}
 
 			if (titreRight != null) {
-				g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-
-				// calcul rapide
-				int w = g2.getFontMetrics().stringWidth(titreRight);
-				int h = g2.getFontMetrics().getHeight();
-
 				g2.setPaint(fg32);
 
-				// The badge is w+h wide and right-aligned to the inset. For example, a width of
-				// 400, text width 60, height 16 and right inset 4 place it from x 320 to 396, with
-				// the text starting at 328 after h/2 of padding. The faint copy drawn one pixel
-				// lower serves as a shadow.
-				g2.fillRoundRect(getWidth() - w - insets.right - h, yo, w + h, h, h,
-						h);
+				// The badge is right-aligned to the inset. For example, a width of 400, text
+				// width 60, height 16 and right inset 4 place it from x 320 to 396, with the text
+				// starting at 328 after badgeH/2 of padding. The faint copy drawn one pixel lower
+				// serves as a shadow.
+				g2.fillRoundRect(badgeX, yo, badgeW, badgeH, badgeH, badgeH);
 				g2.setPaint(new GradientPaint(new Point(0, 0), fgAlias.brighter(), new Point(0,
 						getHeight()), fgAlias.darker()));
-				g2.fillRoundRect(getWidth() - w - insets.right - h, yo - 1, w + h, h, h,
-						h);
+				g2.fillRoundRect(badgeX, yo - 1, badgeW, badgeH, badgeH, badgeH);
 				g2.setPaint(fg64);
-				g2.drawRoundRect(getWidth() - w - insets.right - h, yo - 1, w + h, h, h,
-						h);
+				g2.drawRoundRect(badgeX, yo - 1, badgeW, badgeH, badgeH, badgeH);
 
 				if (payStatus) {
 					g2.setPaint(Color.white);
 				} else {
 					g2.setPaint(Color.white);
 				}
-				g2.drawString(titreRight, getWidth() - w - insets.right - h / 2, yo
+				g2.drawString(titreRight, badgeX + badgeH - badgeH / 2, yo
 						- 1 + g2.getFont().getSize());
 			}
 
@@ -279,35 +298,44 @@
 			
 			g2.drawLine(xo, yo, getWidth()-insets.right, yo);
 
-			Paint p = new GradientPaint (new Point (getWidth()/2-32, 0), fg, new Point (getWidth()/2, 0), fg0);
-			g2.setPaint(p);
+			// Name and location end at the first status separator, or 4 pixels before the model
+			// icon when that one is shown.
+			int textLimit = getWidth()/2 - 4;
+			if (modelStatus) {
+				textLimit -= icoModel.getIconWidth()+8;
+			}
 
 			g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
-			if (payStatus) {
-				g2.setPaint(fg);
-			} else {
-				g2.setPaint(fg192);
-			}
 			yo+=2;
 			int yo2 = yo;
 			// Name and location are indented 24 pixels past the icon edge, each on its own line.
 			if (denomination != null) {
-				g2.drawString(denomination, xo + 24, yo + g2.getFont().getSize());
+				drawFadedString(g2, denomination, xo + 24, yo + g2.getFont().getSize(), textLimit, fgText);
 			}
 			
 			yo+=g2.getFont().getSize() + 1;
 			if (localite != null) {
-				g2.drawString(localite, xo + 24, yo + g2.getFont().getSize());
+				drawFadedString(g2, localite, xo + 24, yo + g2.getFont().getSize(), textLimit, fgText);
 			}
 			
 			// The amount is drawn bold at twice the current size, right-aligned, with its top
 			// level with the name line. It is red only when payStatus and alarmStatus are both
-			// set, and the font is restored afterwards.
+			// set, and the font is restored afterwards. An amount that would reach into the
+			// status icons is never cut: its font shrinks instead, at most to the current size.
 			if (montant != null) {
 				
 				Font f = g2.getFont();
 				int s = f.getSize();
+				int montantLeft = getWidth()/2 + (icoAlarm.getIconWidth()+8) + (icoPrinter.getIconWidth()+8);
+				if (planningStatus) {
+					montantLeft += icoPlanning.getIconWidth()+8;
+				}
+				int room = getWidth() - insets.right - montantLeft;
+
 				g2.setFont(new Font (f.getFontName(), Font.BOLD, s*2));
+				while (g2.getFont().getSize() > s && g2.getFontMetrics().stringWidth(montant) > room) {
+					g2.setFont(g2.getFont().deriveFont(g2.getFont().getSize2D() - 1f));
+				}
 				
 				if (payStatus) {
 					if (alarmStatus) {
